Every date picked on the schedule calendar immediately sends a count request to the server and reloads both the public and the private lists, including the one that is hidden. Swiping quickly across several months, or tapping through several days, fires all of this work for each intermediate date. Responses that come back late can also overwrite the counts of a newer date. Picking dates should stay responsive, and only the date the user settles on should be loaded. The hidden list should refresh only when it is shown again, and the radio buttons should always show the counts for the newest date.

`onCalendarSelect` is the busiest entry point in this fragment. It fires on every tap on a day. It probably also fires each time the month view is swiped or scrolled, since the calendar moves its selection along with the page. On each call it does four kinds of work. It updates the date fields and `Saver`, it writes the title text, it sends an `index_list` request, and it calls `getClickData` on both `gongFragment` and `siFragment`. The first two are cheap local work. The last two are probably network loads, and there are three of them per selection.

Take a quick swipe from March to June that passes through April and May. That is three selections, so today it sends three `index_list` requests and six `getClickData` calls. Only the last of them matters. Half of the child loads also go to a child the user cannot see, because `addFragment` hides `siFragment` and `switchFragment` keeps exactly one child visible.

There is a second, quieter cost. The success handler writes `rbGong` and `rbSi` whenever a response arrives, in whatever order the responses come back. If the April response arrives after the June one, the buttons show April's counts while the calendar sits on June. `getData`, which runs from `onHiddenChanged`, has the same exposure.

The fix has three parts, and all of them stay inside this fragment's own job of turning a chosen date into counts and lists.

First, I split the work of a selection into an immediate half and a deferred half. The fields, the four `Saver` setters, `setTaskTime` and the title text still run at once on every selection. Other code probably reads `Saver`, and the title should follow the finger. The expensive half moves into a `Runnable`. It is posted on a `Handler` with a short delay, `SELECT_DELAY_MS` of 300 ms, and any earlier pending post is removed first. A burst of selections therefore collapses into one load for the date the user ends on. The delay is short enough not to feel like lag after a single tap. I keep one `Handler` and one `Runnable` as fields, because `removeCallbacks` needs the same instance. The fragment is created on the main thread as a field of its parent, so a `Handler` built in a field initializer is bound to the main looper. That matches the `new Handler()` the refresh listener already uses.

Second, the deferred load pushes the date only to the child in `currentFragment` and marks the other child as stale. `switchFragment` then checks that flag when a child is shown. If the flag is set, it clears it and calls `getClickData` with the stored `years`, `months`, `days` and `weeks`, which always hold the latest choice. A user who never opens the private tab never pays for its reload. A user who does open it gets the newest date, not every intermediate one.

I considered leaving both children loading eagerly and only debouncing. That halves nothing for the common case of staying on one tab, and the rest of the code already treats the hidden child as inactive.

Third, `getData` and the select path sent the same request with two copies of the success handler that differed only in the badge. I merge them into one `requestCounts(withBadge)`. It takes a sequence number from `mRequestSeq` before sending. When a response arrives it compares that number with the current value, and it drops the text update if a newer request has gone out since. This keeps the buttons in step with the newest date without any extra calls.

The badge is applied before the sequence check. `getData` used to set it on every response, and I do not want a following date selection to suppress a badge update that used to happen. The sum is still `getNum()` plus `getNums()`, so num 2 and nums 3 still give a badge of 5.

`getData` keeps its log line and now just calls `requestCounts(true)`. The deferred select load calls `requestCounts(false)`, which preserves the old rule that a date selection leaves the badge alone. The year still goes out through `String.valueOf(years)`, and month and day still go as ints, so nothing about the request format changes.

There are some edge cases around timing. Suppose the user switches tabs after picking a date but before the delay runs out. The pending `Runnable` reads `currentFragment` only when it runs, so it loads the newly visible child and marks the other one stale, which is correct. At that point a stale flag left by an earlier settled load may still be set, so `switchFragment` can give the shown child the date once before the pending load runs.

Now suppose the fragment is hidden and shown again while a load is pending. `getData` sends its own request with a higher sequence number. The pending load then sends a later one again, and only that last response writes the buttons. Both ask for the same stored date, so either result is right.

`toToday` calls `scrollToCurrent`, which probably ends in `onCalendarSelect` and so goes through the same deferred path. Its direct `toToday` calls on the children are untouched. `onDestroy` removes any pending callback, so a queued load cannot run against a fragment that is being torn down.

The header comment said the date goes to both children. It now says the visible child is loaded after the selection settles and the hidden one when it is shown, so the description matches the behaviour.

A test should cover several things. Three `onCalendarSelect` calls within the delay should produce one `index_list` call and one `getClickData` on the visible child, carrying the last date. `Saver` should already hold that last date before the delay elapses. The hidden child should receive `getClickData` exactly once, on the next `switchFragment` to it, and not again on a second switch. Finally, an older response delivered after a newer one should leave the button texts unchanged, while a `getData` response should still call the badge.

@@ -2,8 +2,10 @@
  * Shows a month calendar above two child fragments, gongFragment and siFragment, that share one
  * container and are swapped by a radio group. Picking a date stores year, month, day and weekday
  * in fields and in Saver. It then asks UserPresenter.index_list for counts to show on the two
- * radio buttons and passes the same date to both children. When the fragment becomes visible
- * again, getData repeats the request for the stored date and also sets the launcher badge.
+ * radio buttons and passes the same date to the visible child; both of these wait until the
+ * selection has settled, and the hidden child is given the date only when it is shown. Only the
+ * newest request may write the counts. When the fragment becomes visible again, getData repeats
+ * the request for the stored date and also sets the launcher badge.
  * initView must run first because it creates the presenter, seeds the date fields with today and
  * adds the children.
  */
@@ -85,6 +87,23 @@
     private int months;
     private int days;
     private String weeks;
+    /**
+     * Delay before a date choice is turned into requests; each new choice within it replaces the
+     * previous one, so swiping across several months loads only the date that is finally chosen.
+     */
+    private static final long SELECT_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadSelected = new Runnable() {
+        @Override
+        public void run() {
+            loadSelectedDate();
+        }
+    };
+    /** Increases with every index_list request; a response that is not the newest is ignored. */
+    private int mRequestSeq;
+    /** Set for a child that was hidden while the date changed; it is given the date when shown. */
+    private boolean gongStale;
+    private boolean siStale;
 
     @Override
     public void initView() {
@@ -164,22 +183,58 @@
 
     private void getData() {
         Log.e("times", "当前时间" + years + "年" + months + "月" + days + "日周" + weeks);
+        requestCounts(true);
+    }
+
+    /**
+     * Asks index_list for the stored date and writes the counts on the radio buttons; the badge is
+     * set only when withBadge is true. A response that arrives after a newer request was sent does
+     * not touch the buttons, so an older date cannot overwrite the counts of a newer one.
+     */
+    private void requestCounts(final boolean withBadge) {
+        final int seq = ++mRequestSeq;
         // The year is sent as a String while month and day go as ints.
-        mPresenter.index_list(String.valueOf(years), months, days,weeks, new OnRequestListener<IndexList>() {
+        mPresenter.index_list(String.valueOf(years), months, days, weeks, new OnRequestListener<IndexList>() {
+            @SuppressLint("SetTextI18n")
             @Override
             public void onRequestSuccess(IndexList list) {
+                if (withBadge) {
+                    // The badge shows the sum of both first counts, e.g. num 2 and nums 3 give a
+                    // badge of 5.
+                    ShortcutBadger.applyCount(getActivity(), list.getNum()+ list.getNums());
+                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 rbGong.setText("公事(" + list.getNum() + "/" + list.getCount() + ")");
                 rbSi.setText("私事(" + list.getNums() + "/" + list.getCounts() + ")");
-                // The badge shows the sum of both first counts, e.g. num 2 and nums 3 give a badge
-                // of 5.
-                ShortcutBadger.applyCount(getActivity(), list.getNum()+ list.getNums());
             }
         });
+    }
+
+    /**
+     * Runs once a date choice has settled: loads the counts without touching the badge and gives
+     * the date to the visible child only; the hidden child is marked and catches up in
+     * switchFragment.
+     */
+    private void loadSelectedDate() {
+        requestCounts(false);
+        if (currentFragment == gongFragment) {
+            gongStale = false;
+            siStale = true;
+            gongFragment.getClickData(years, months, days, weeks);
+        } else {
+            siStale = false;
+            gongStale = true;
+            siFragment.getClickData(years, months, days, weeks);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A date choice still waiting for its delay is dropped with the fragment.
+        mHandler.removeCallbacks(mLoadSelected);
         // Only when the host activity is finishing are all views removed from its decor view and
         // finish called on it.
         if (getActivity().isFinishing()) {
@@ -217,6 +272,15 @@
         transaction.show(fragment);
         currentFragment = fragment;
         transaction.commit();
+        // A child that was hidden while the date changed is given the stored date now that it is
+        // on screen.
+        if (fragment == gongFragment && gongStale) {
+            gongStale = false;
+            gongFragment.getClickData(years, months, days, weeks);
+        } else if (fragment == siFragment && siStale) {
+            siStale = false;
+            siFragment.getClickData(years, months, days, weeks);
+        }
     }
 
     @Override
@@ -277,18 +341,10 @@
              Saver.setTaskTime(years + "-" + calendar.getMonth() + "-" + days);
          }
          ((TextView) getActivity().findViewById(R.id.tv_time)).setText(years + "年" + calendar.getMonth() + "月");
-         // Same request as getData, but this success handler leaves the launcher badge untouched.
-         mPresenter.index_list(String.valueOf(years), months, days, weeks, new OnRequestListener<IndexList>() {
-             @SuppressLint("SetTextI18n")
-             @Override
-             public void onRequestSuccess(IndexList list) {
-                 rbGong.setText("公事(" + list.getNum() + "/" + list.getCount() + ")");
-                 rbSi.setText("私事(" + list.getNums() + "/" + list.getCounts() + ")");
-             }
-         });
-         // Both children get the same date so their lists follow the calendar.
-         gongFragment.getClickData(years, months, days, weeks);
-         siFragment.getClickData(years, months, days, weeks);
+         // The counts (without the launcher badge) and the visible child's list are loaded once
+         // the selection settles; a newer choice within SELECT_DELAY_MS replaces this one.
+         mHandler.removeCallbacks(mLoadSelected);
+         mHandler.postDelayed(mLoadSelected, SELECT_DELAY_MS);
 
      }
 
